When a final downlink recognition payload arrives, only its first result item is considered. If that item is missing or has no text, the answer is recorded as empty even though a later item holds usable text, so the caller's words are lost. The first item that has text should supply the answer, and a payload without any text should always give an empty string.

In playLoadFinal the answer comes from a single expression that only ever looks at index 0 of resultItems. An empty list gives "", a null first item gives "", and otherwise the first item's getText() is used as it is. The list can be longer than one, but nothing after the first position is consulted. Unless the list is empty, whatever comes out is then put into asrAnswerMap under triggerReason, so an unusable first item turns into an empty stored answer even when the next item has words in it.

The later items are probably alternative readings of the same utterance, though that still has to be checked against the speech service. On that basis I want to choose one item, not join them: joining would repeat the sentence in slightly different forms. List order stays the ranking, so a first item with text always wins, and ordinary payloads keep the answer they have now. The nested conditional is already hard to read with two cases, so the selection belongs in a small private helper that walks the list and returns at the first non-empty text.

Take a payload with a null first item and a second item whose text is "hello". Today msg is "" and that is what gets stored under triggerReason; with the helper msg is "hello". The same happens if the first item exists but its text is "". For a payload of "yes" followed by "yeah", both the present expression and the helper give "yes".

One case needs a decision. If the first item is present but its getText() returns null, msg is null today, and that null goes into the map. The helper treats null text like empty text, so it moves on to later items and ends at "" if none of them qualifies. That gives msg one consistent value for "nothing recognised". I deliberately do not trim: a text made only of spaces still counts as text and passes through unchanged, because deciding that spaces mean silence is a separate question. The condition around asrAnswerMap.put stays on the list being non-empty, so a payload whose items all lack text still records "" for its triggerReason, and an empty list still records nothing. The comment above that condition speaks only of a null first item, so it has to be reworded to cover the whole list. When a later item is chosen I also log its position and the list size, since otherwise it would be hard to tell why an answer differs from the top result.

Tests should pin down the order and the fallbacks: a first item with text wins over later ones; null, null-text and empty-text items are skipped; a list with no text at all yields "" and still creates a map entry; an empty list yields "" and creates none. The helper reads the list without changing it, and the signature of playLoadFinal stays as it is, so nothing else has to follow.

@@ -102,10 +102,10 @@
 
   @Override
   protected void playLoadFinal(List<SpeechRecognizer.RecognizeResultItem> resultItems, String triggerReason) {
-    // An empty list or a null first item both give "". Otherwise the text of the first item is
-    // used.
-    String msg = resultItems.isEmpty() ? "" : resultItems.get(0) != null ? resultItems.get(0).getText() : "";
-    // An entry is stored whenever the list is non-empty, so a null first item stores "" under
+    // The first item that has text supplies the answer. An empty list, or one whose items all lack
+    // text, gives "".
+    String msg = firstNonEmptyText(resultItems);
+    // An entry is stored whenever the list is non-empty, so a list without any text stores "" under
     // triggerReason.
     if (!resultItems.isEmpty()) {
       asrAnswerMap.put(triggerReason, msg);
@@ -161,6 +161,25 @@
     Logger.i("unListenTtsStatus()");
     TtsManager.ins().setTtsDataTransferListener(null);
     TtsManager.ins().removeAllTtsPlayListener();
+  }
+
+  /**
+   * Returns the text of the first item that has one, in list order. Null items and items with null
+   * or empty text are skipped. Gives "" when no item has text.
+   */
+  private static String firstNonEmptyText(List<SpeechRecognizer.RecognizeResultItem> resultItems) {
+    for (int i = 0; i < resultItems.size(); i++) {
+      SpeechRecognizer.RecognizeResultItem item = resultItems.get(i);
+      String text = item != null ? item.getText() : null;
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (i > 0) {
+        Logger.i("final payload text taken from item index:%s size:%s", i, resultItems.size());
+      }
+      return text;
+    }
+    return "";
   }
 
   private class DownLinkAudioRecordThread extends DownLinkAsrParent.DownLinkAudioRecordParentThread {
